Every game card in the recommendation row is forced to a 3:4 (width:height) shape. A row whose artwork is square or landscape therefore still gets tall cards, and the code that fills the row has no say in it. Let the data for a row choose the width:height ratio its four cards share. Rows that choose nothing, or give a zero or negative part, must keep today's 3:4 heights to the pixel. The choice must survive the row data being parceled and restored, and a reused row must follow the data most recently bound to it.

The shape of a card is decided at the end of bindViewHolderInner. Each of the four card layouts gets its own global layout listener, which removes itself, reads the measured width and sets the height to getWidth() * 4 / 3. Those two numbers are literals inside four anonymous classes, and nothing in viewObject is consulted while the height is worked out. Whoever fills the row can set parameters for every view, yet has no way to say what shape the cards take.

Setting the height through a card's own parameters is no way round this. The parameter objects are bound first, and the listeners run later, on the next global layout, where they overwrite layoutParams.height unconditionally. Whatever height a card had before that moment is lost. The choice therefore has to be an input to the listener itself, because the listener has the last word.

Take a card measured at 240 pixels wide. The present lines give 240 * 4 / 3 = 320 whatever the row contains. With a 1:1 ratio chosen, the new lines give 240 * 1 / 1 = 240, and with 16:9 they give 240 * 9 / 16 = 135. With nothing chosen they still evaluate 240 * 4 / 3 and return 320.

The default has to match to the pixel, so I keep the same integer expression in the fallback branch instead of moving to a float ratio. At a width of 301 the present code yields 1204 / 3 = 401 after truncation, and the fallback yields the same 401. A float factor could round differently at some widths, and a shift of even one pixel in existing rows would be a visible change that nobody wants from an option they have not used.

I put the ratio on ViewObject and not on the component. The shape follows from the artwork, and the artwork belongs to the row's data, which is what bindViewHolderInner already receives. ComponentContext builds the component from just an item and a position, and builds the holder from a view, so a constructor argument would force that code to know about card shapes. With the ratio in the data, both constructors keep their signatures and those calls stay as they are.

One ratio covers all four cards. Separate ratios per card would be more flexible, but cards of unequal height side by side would probably make the row look ragged, and the present code plainly treats the four alike. A pair of integers also reads the way people talk about ratios, as in 16:9, and it keeps the arithmetic exact up to the final truncation.

Zero serves as the unset state. The fields start at zero in Java, and a freshly obtained, empty Parcel also returns zero from readInt, so every path on which nobody picks a ratio lands on 3:4 without a separate flag. Treating negative parts the same way means a bad pair can neither divide by zero nor produce a negative height, which LayoutParams could take for one of its special constants. It also gives callers a way back to the default.

Parceling needs attention, because ViewObject is Parcelable and its writeToParcel does nothing but call super. If the new state stayed out of the parcel, a restored row would quietly fall back to 3:4. I write the two integers after the base class's data and read them back in the same order after super(in). A parcel is a transport format that the platform says not to persist, so appending to it should upset no saved data.

The constructor reads only when the parcel is not null. Instances can only be made through the Parcel constructor, so code that fills a row by hand has to pass something there. Whether the base class accepts null is something I still have to check; if it does, an unconditional readInt would break a construction that works today. The condition costs one line and leaves that question entirely to the base class, as it is now.

With the height depending on the row, keeping four copies of the listener becomes a liability, since each would need the same new expression and one could easily be missed. I fold them into a private method that takes a card and the view object. It takes a plain View because it uses only the view tree observer, the layout params and the width. The cast to LinearLayout.LayoutParams stays, along with its assumption about the card's parent.

Reuse of a holder is where a variable ratio differs from a fixed one. Until now a second bind could only recompute the same formula, whereas now the previous row may have left a 240 pixel height on a card that should be 320. Every bind still registers fresh listeners, so the next global layout corrects it. If two binds happen before a layout pass, both listeners fire in the order they were added, and the one holding the newer view object sets the final height.

The listener asks the view object for the height when it fires, not when it is registered. The width may still be zero at bind time, so the calculation has to wait for layout in any case. A ratio changed between bind and that layout is therefore picked up; one changed after the listener has run waits for the next bind, and the setter's comment says so. A width of zero still gives a height of zero under any ratio.

I do the custom multiplication in long before dividing. Someone may pass the pixel dimensions of an image as the ratio, and width times such a number is the only step where an int could overflow. The result is cast back to int after the division. In the default branch the factor is 4, so the plain int expression is just as safe as it is today.

A test should pin the default first: widths of 240 and 301 give 320 and 401 with no ratio chosen, and also after passing 0 or a negative part. Then 16:9 should give 135 at 240 and 169 at 301, where 2709 / 16 truncates. A write and read through a Parcel, with the position reset between them, should keep the chosen heights. On a device, rebinding one holder from a square row to a default one should leave all four cards back at 3:4.

@@ -3,9 +3,9 @@
  * ViewObject with the view of matching role that ViewHolder finds by resource id. ViewHolder
  * resolves every view once, when it is built. bindViewHolderInner then gives each parameter object
  * the activity, its view, the line event, the shared extras and the component position. Finally it
- * registers one-shot layout listeners that set each of the four card layouts to a height of four
- * thirds of its measured width. ViewObject and Event add no behaviour beyond what their base
- * classes and Parcelable give them.
+ * registers one-shot layout listeners that set each of the four card layouts to the height that
+ * the row's card ratio gives for its measured width: four thirds of that width, unless ViewObject
+ * carries another ratio. Event adds no behaviour beyond what its base class gives it.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Holds one parameter object per bound view; all 31 fields are final and created with the
-     * instance, so binding never meets a null field here.
+     * Holds one parameter object per bound view, plus the ratio shared by the row's cards. All 31
+     * parameter fields are final and created with the instance, so binding never meets a null
+     * field here.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
@@ -102,6 +103,34 @@
         public final TextViewParams gameNameFour = new TextViewParams();
 
         /**
+         * The two parts of the card ratio; while either is zero or negative, the cards keep the
+         * default of 3:4 (width:height).
+         */
+        private int mCardRatioWidth;
+        private int mCardRatioHeight;
+
+        /**
+         * Sets the width:height ratio of the four cards in this row, for example 16, 9. Set it
+         * before the row is bound; a later change shows at the next bind. A part of zero or less
+         * restores the default of 3:4.
+         */
+        public void setCardRatio(int width, int height) {
+            mCardRatioWidth = width;
+            mCardRatioHeight = height;
+        }
+
+        /**
+         * Returns the height in whole pixels, rounded down, of a card with the given width.
+         */
+        public int getCardHeight(int cardWidth) {
+            if (mCardRatioWidth <= 0 || mCardRatioHeight <= 0) {
+                return cardWidth * 4 / 3;
+            }
+            // long keeps the product exact when the ratio is given as large pixel dimensions.
+            return (int) ((long) cardWidth * mCardRatioHeight / mCardRatioWidth);
+        }
+
+        /**
          * Returns 0, so the CONTENTS_FILE_DESCRIPTOR bit is not reported to the parceling
          * framework.
          */
@@ -111,12 +140,14 @@
         }
 
         /**
-         * Delegates entirely to the base class; the Parcel constructor below likewise reads only
-         * through super, so the write and read sides of the parcel keep the same order.
+         * Writes the base class's data first and the card ratio after it; the Parcel constructor
+         * below reads them in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(mCardRatioWidth);
+            dest.writeInt(mCardRatioHeight);
         }
 
         /**
@@ -125,6 +156,11 @@
          */
         public ViewObject(Parcel in) {
             super(in);
+            // An empty parcel yields 0 for both parts, which means the default ratio.
+            if (in != null) {
+                mCardRatioWidth = in.readInt();
+                mCardRatioHeight = in.readInt();
+            }
         }
 
         /**
@@ -286,63 +322,35 @@
         viewObject.gameScoreFour.bindViewInner(activity, holder.mTvFigHomepageListGameScoreFour, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.gameNameFour.bindViewInner(activity, holder.mTvFigHomepageListGameNameFour, getLineEvent(), viewObject.extras, mComponentPosition);
 
-        // After the first layout pass, give each game card a 3:4 (width:height) ratio
-        holder.mLayoutFigHomepageListGameLayoutOne.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // After the next layout pass, give each game card the ratio this row asks for
+        fitCardHeight(holder.mLayoutFigHomepageListGameLayoutOne, viewObject);
+        fitCardHeight(holder.mLayoutFigHomepageListGameLayoutTwo, viewObject);
+        fitCardHeight(holder.mLayoutFigHomepageListGameLayoutThree, viewObject);
+        fitCardHeight(holder.mLayoutFigHomepageListGameLayoutFour, viewObject);
+    }
+
+    /**
+     * Queues a one-shot height fix for one card. The width is read inside the callback, after
+     * layout has assigned it, rather than at bind time, when it may still be 0. When a reused row
+     * is bound twice before a layout pass, the listener of the later bind runs last and wins.
+     */
+    private static void fitCardHeight(@NonNull View card, @NonNull ViewObject viewObject) {
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener before resizing makes this run only once: setLayoutParams
                 // below starts another layout pass, and without the removal this callback would
                 // fire on every later layout of the tree. Each bind adds a new listener, and each
                 // one removes itself the first time it runs.
-                holder.mLayoutFigHomepageListGameLayoutOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // A view's LayoutParams come from its parent, so this cast assumes the card sits
                 // in a LinearLayout; under any other parent type it throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutOne.getLayoutParams();
-                // Multiplying before dividing means integer division loses less than one pixel:
-                // width 300 gives 1200 / 3 = 400, width 301 gives 1204 / 3 = 401 (401.33
-                // truncated), and a width of 0 gives a height of 0.
-                layoutParams.height = holder.mLayoutFigHomepageListGameLayoutOne.getWidth() * 4 / 3;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+                layoutParams.height = viewObject.getCardHeight(card.getWidth());
                 // Setting the params again requests a new layout, so the changed height takes
                 // effect on the next pass.
-                holder.mLayoutFigHomepageListGameLayoutOne.setLayoutParams(layoutParams);
+                card.setLayoutParams(layoutParams);
             }
         });
-
-        // Card two gets the same one-shot height fix: a card laid out at 240 px wide becomes 240 *
-        // 4 / 3 = 320 px tall.
-        holder.mLayoutFigHomepageListGameLayoutTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigHomepageListGameLayoutTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutTwo.getLayoutParams();
-                layoutParams.height = holder.mLayoutFigHomepageListGameLayoutTwo.getWidth() * 4 / 3;
-                holder.mLayoutFigHomepageListGameLayoutTwo.setLayoutParams(layoutParams);
-
-            }
-        });
-
-        // Each anonymous listener captures holder and changes only its own card, so the four fixes
-        // do not depend on the order in which they fire.
-        holder.mLayoutFigHomepageListGameLayoutThree.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigHomepageListGameLayoutThree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutThree.getLayoutParams();
-                layoutParams.height = holder.mLayoutFigHomepageListGameLayoutThree.getWidth() * 4 / 3;
-                holder.mLayoutFigHomepageListGameLayoutThree.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Like the others, card four reads getWidth() inside the callback, after layout has
-        // assigned a width, rather than at bind time, when the width may still be 0.
-        holder.mLayoutFigHomepageListGameLayoutFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.mLayoutFigHomepageListGameLayoutFour.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLayoutFigHomepageListGameLayoutFour.getLayoutParams();
-                layoutParams.height = holder.mLayoutFigHomepageListGameLayoutFour.getWidth() * 4 / 3;
-                holder.mLayoutFigHomepageListGameLayoutFour.setLayoutParams(layoutParams);
-            }
-        });
     }
 }
